The staging-password test puts the static server URL back only at its very end. If any check fails after the URL has switched, staging stays set and silently breaks the tests that run after it. The wrong-password attempt also never checks that the URL stayed put.

The staging test clicks the checkbox twice. After each click it types a password into the dialog and clicks the positive button. `CalldoradoApplication.serverUrl` is a static field. Submitting the right password moves it to "https://staging-traffic.example". The only line that sets it back to "https://traffic.example" is the last statement of the method. A failed `assertEquals` or `assertTrue` throws before that line runs. For example, if the checkbox label comes out as anything other than "Switch to production", the URL is still the staging one when the next test starts. That test then fails for a reason that has nothing to do with its own subject. The wrong-password half has the same weakness. If "01012000" were wrongly accepted, only `assertFalse(config().isStaging())` would fail, and the URL would leak in the same way.

I want the reset to run whatever the checks find. There are two obvious ways to do this. One is to wrap the whole method body in try/finally. That means re-indenting every line of the test for no benefit. The other is a separate teardown method. That needs a new import and splits the reset away from the place where the switch happens. I prefer to wrap only the checks that follow each password submission in try/finally, with the reset in the finally block. This keeps the restore next to the action that can change the URL and leaves the dialog handling untouched.

While doing this, I also sharpen the wrong-password case. Today it checks only the config flag and the checkbox. It should also check that `serverUrl` is still "https://traffic.example". The existing comment calls that value the production URL, so it is probably the value the component starts with. The comments must be updated as well: the wrong-password comment now names the URL, and the closing comment should say the reset happens even when a check fails.

Under the present lines, a wrong label leaves `serverUrl` at the staging host for every later test in the same sandbox. Under the new lines the same failure is still reported, but `serverUrl` is back at "https://traffic.example" before the exception leaves the method. When everything passes, the result is the same as today: the URL ends at production. No check is loosened.

@@ -116,9 +116,15 @@
 		findEdit(dialog).setText("01012000");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(Duration.ofMillis(250));
-		// A wrong password leaves both the config and the checkbox unchanged.
-		assertFalse(config().isStaging());
-		assertFalse(staging.isChecked());
+		try {
+			// A wrong password leaves the config, the checkbox and the server URL unchanged.
+			assertFalse(config().isStaging());
+			assertFalse(staging.isChecked());
+			assertEquals("https://traffic.example", CalldoradoApplication.serverUrl);
+		} finally {
+			// A wrong switch must not leak into the rest of this test or the tests that follow.
+			CalldoradoApplication.serverUrl = "https://traffic.example";
+		}
 
 		staging.performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,14 +133,17 @@
 		findEdit(dialog).setText(new SimpleDateFormat("ddMMEyy").format(new Date()));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(Duration.ofMillis(250));
-		assertTrue(config().isStaging());
-		// Switching to staging changes the static server URL and relabels the checkbox to offer
-		// the way back.
-		assertEquals("https://staging-traffic.example", CalldoradoApplication.serverUrl);
-		assertEquals("Switch to production", staging.getText().toString());
-		// serverUrl is a static field and outlives this test, so it is set back to the production
-		// URL here for the tests that follow.
-		CalldoradoApplication.serverUrl = "https://traffic.example";
+		try {
+			assertTrue(config().isStaging());
+			// Switching to staging changes the static server URL and relabels the checkbox to offer
+			// the way back.
+			assertEquals("https://staging-traffic.example", CalldoradoApplication.serverUrl);
+			assertEquals("Switch to production", staging.getText().toString());
+		} finally {
+			// serverUrl is a static field and outlives this test, so it is set back to the
+			// production URL for the tests that follow, even when a check above fails.
+			CalldoradoApplication.serverUrl = "https://traffic.example";
+		}
 	}
 
 	private static EditText findEdit(AlertDialog dialog) {
